When feedback submission or photo upload goes wrong on this form, the logs say almost nothing useful. The pre-check, the credential fetch and the final submit all write the same generic failure lines, so there is no telling which request broke. An HTTP error never records its status code. Several situations end with no log line at all: a rejected credential reply, an empty storage region, missing bucket data before uploads, and an upload failure that belongs to an older batch. Every one of these outcomes should leave a line that names the request or photo involved, without changing what the user sees.

Each of the three network calls on this form has its own HttpCallback: checkSubmitStatus, fetchCosSts and submitQuestion. All three log the same texts, "onRequestBefore---", "onFailure---" plus the exception message, and "onError---" plus response.toString(). When a line such as "onFailure---" plus some message turns up in the log, nothing says whether the pre-check, the credential request or the final submission produced it. These are three very different problems. One means the user cannot submit at all, one means photos can never upload, and one means the report itself was lost.

onError receives an int status and an Exception e, and both are thrown away. Only response.toString() reaches the log. The status is the most direct clue to what went wrong, and it is already in hand, so it should be logged. The exception can be null on this path when the failure is only an HTTP status, so I fold it in only when it is present. response.toString() stays exactly where it was. Adding a guard around it would change behaviour, and that is not the job here.

fetchCosSts has a silent branch. When the reply comes back with vo.status other than 0, the code does nothing: it does not store credentials and does not call initCosService. The only trace is the generic success line with the bean's toString. After that the user taps the add tile, openImagePicker sees transferManager == null, quietly starts fetchCosSts again and shows the failure toast. For example, a reply with status 1 today gives one "请求成功返回---" line and then nothing, and every later tap repeats the loop with no explanation. With the change, that reply also logs "fetchCosSts---rejected, status=1", and the tap logs that the picker was refused because the transfer manager is not ready, along with whether credentials are cached at all.

initCosService has a similar silent exit. It returns early when Constants.cosStsInfo.getRegion() is empty, so a credential reply can count as a success and still leave uploads impossible. I turn that one-line return into a block that logs the reason and then returns, so the outcome stays the same. On the success path, I log the region and whether bucket name and prefixes are present once the TransferManager is built. Those two values decide later whether any upload starts, so logging them here flags the problem at the moment the credentials arrive, well before the user picks a photo. I log only whether they are set, not the credential material.

onActivityResult has two more silent paths. If transferManager is null when a picker or preview result comes back, the upload block is skipped and the photos sit in the grid without ever uploading. Nothing is logged and nothing is shown. Then, inside the block, three separate lines return when cosStsInfo, its bucket name or its prefixes are null. I log the first case just before the upload comment, with the request code. The three returns become one condition with a single log line that reports which piece is missing. The order of the checks stays the same and the || short-circuits, so getBucketName is never called on a null cosStsInfo and the method still returns at the same points. For example, credentials with a null bucket name give a line reading "upload skipped, cosStsInfo=bucketName=null, prefixes=" followed by the prefix value. The ternary's else branch is the whole concatenation, because + binds tighter than ?:. For a null cosStsInfo it prints just "null".

Once a batch does start, I log its size right after the urls list is captured. The per-file log already exists. A batch-size line gives a reference point when the uploading notice in submitQuestion later blocks a submit, since that check compares uploadedUrls against uploadPaths.

Upload failures need one more piece of data. The onFail handler logs the client or service exception message but not which file failed. When three photos upload in parallel, that makes it impossible to connect a failure to a path. uploadPath is already a final local in scope, so I add it to both log lines.

The failure runnable acts only when urls == uploadedUrls, the fragment is attached, and uploadPaths.remove(uploadPath) succeeds. When any of these is false, the failure is dropped quietly. That is correct behaviour, because a stale batch must not touch the current grid. But while diagnosing, "my upload failed and nothing happened" looks the same as "the failure was swallowed". I add an else branch that logs the path and which of the first two conditions failed. The third condition needs no flag: if the batch is current and the fragment attached, the path was simply already gone.

In submitQuestion's callback, the early return for a detached fragment gets a log line, so a successful submit with no visible result can be explained. After the back-stack count is read, I log how many entries are about to be popped. That count drives the loop that clears the stack, and it is what I would check first if the screen failed to return home. The callbacks also get the same prefixed onFailure and onError lines as the other two requests.

For checkSubmitStatus, a non-zero status today only shows a toast with vo.getMsg(). I add a log of the status and message before the toast. Toasts vanish and never reach the log, so without this the server's refusal leaves no record.

I keep all of this inside this fragment. Another option would be to make HttpClient log request URLs and status codes itself. But HttpClient is shared, and changing it would affect every screen. It also cannot tell an STS failure from a submit failure in terms of what each means for this form. The file already uses a "name---detail" pattern with CsLogger, so I prefix each message with the method name in that same style. Plain string concatenation matches the surrounding code, and everything goes through CsLogger, which the file already uses for its own diagnostics. The existing Log.e in initCosService stays as it is.

For onFailure I add e.getClass().getSimpleName() next to e.getMessage(). Many network exceptions have null or terse messages, and the class name alone separates a timeout from an unknown host. The existing code already calls e.getMessage() on that path, so this makes no new assumption about e being non-null there.

None of the new lines change control flow. Every toast, return, list update and request runs in the same order with the same arguments. The merged null check in onActivityResult returns under exactly the conditions the three lines did, and the initCosService block returns where the one-liner did. The signed parameters for the pre-check are not newly logged, and no credential values are written out. The fragment's public surface does not change, so HelpDialog still creates it and adds it to the back stack as before.

A test should pin down a few cases with a stub HttpClient. An STS reply with status 1 logs the rejection and leaves transferManager null. A credential bean with a non-empty region but a null bucket name logs the ready line in initCosService, and a later picker result logs "upload skipped" without starting any upload task. An onFail delivered after a newer batch has replaced uploadedUrls logs the ignored line and leaves imagePaths untouched. An onError with a null exception logs the status and does not throw.

@@ -289,6 +289,8 @@
 			// Without upload rights a picked photo could never be sent: they are asked for again
 			// and the picker waits for the next tap.
 			if (transferManager == null) {
+				CsLogger.getInstance().log("openImagePicker---transferManager not ready, cosStsInfo="
+						+ (Constants.cosStsInfo == null ? "null" : "cached") + ", requesting sts again");
 				fetchCosSts();
 				ToastHelper.getInstance().show(getActivity(), ResourceUtils.getInstance().getString(getActivity(), "yhcssdk_upload_image_failed"));
 				return;
@@ -363,25 +365,30 @@
 				new HttpCallback<BaseResultBean>(){
 					@Override
 					public void onRequestBefore() {
-						CsLogger.getInstance().log("onRequestBefore---");
+						CsLogger.getInstance().log("checkSubmitStatus---onRequestBefore---");
 					}
 
 					@Override
 					public void onFailure(Request request, Exception e) {
-						CsLogger.getInstance().log("onFailure---"+e.getMessage());
+						CsLogger.getInstance().log("checkSubmitStatus---onFailure---"
+								+ e.getClass().getSimpleName() + ": " + e.getMessage());
 					}
 
 					@Override
 					public void onError(Response response, int status, Exception e) {
-						CsLogger.getInstance().log("onError---"+response.toString());
+						CsLogger.getInstance().log("checkSubmitStatus---onError---status=" + status
+								+ "---" + response.toString()
+								+ (e == null ? "" : "---" + e.getMessage()));
 					}
 
 					@Override
 					public void onSuccess(Response response, BaseResultBean vo) {
-						CsLogger.getInstance().log("请求成功返回---" + vo);
+						CsLogger.getInstance().log("checkSubmitStatus---请求成功返回---" + vo);
 						if(vo.getStatus()==0){
 							submitQuestion();
 						}else{
+							CsLogger.getInstance().log("checkSubmitStatus---rejected, status="
+									+ vo.getStatus() + ", msg=" + vo.getMsg());
 							ToastHelper.getInstance().show(getActivity(),vo.getMsg());
 						}
 					}
@@ -404,25 +411,32 @@
 		httpClient.post(Constants.getCosStsUrl(), json,new HttpCallback<CosStsBean>() {
 			@Override
 			public void onRequestBefore() {
-				CsLogger.getInstance().log("onRequestBefore---");
+				CsLogger.getInstance().log("fetchCosSts---onRequestBefore---");
 			}
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				CsLogger.getInstance().log("onFailure---"+e.getMessage());
+				CsLogger.getInstance().log("fetchCosSts---onFailure---"
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 
 			@Override
 			public void onError(Response response, int status, Exception e) {
-				CsLogger.getInstance().log("onError---"+response.toString());
+				CsLogger.getInstance().log("fetchCosSts---onError---status=" + status
+						+ "---" + response.toString()
+						+ (e == null ? "" : "---" + e.getMessage()));
 			}
 
 			@Override
 			public void onSuccess(Response response, CosStsBean vo) {
-				CsLogger.getInstance().log("请求成功返回---" + vo);
+				CsLogger.getInstance().log("fetchCosSts---请求成功返回---" + vo);
 				if(vo.status==0){
 					Constants.cosStsInfo=vo;
 					initCosService();
+				}else{
+					// Credentials are neither cached nor applied, so uploads stay unavailable.
+					CsLogger.getInstance().log("fetchCosSts---rejected, status=" + vo.status
+							+ ", transferManager " + (transferManager == null ? "still null" : "unchanged"));
 				}
 			}
 		});
@@ -435,13 +449,23 @@
 	 */
 	private void initCosService(){
 		SessionCredentialProvider credentialProvider = new SessionCredentialProvider();
-		if(TextUtils.isEmpty(Constants.cosStsInfo.getRegion()))return;
+		if(TextUtils.isEmpty(Constants.cosStsInfo.getRegion())){
+			CsLogger.getInstance().log("initCosService---empty region, transferManager "
+					+ (transferManager == null ? "stays null" : "unchanged"));
+			return;
+		}
 		CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder().setRegion(Constants.cosStsInfo.getRegion()).isHttps(true).builder();
 		Log.e("腾讯云存储","mActivity: "+activity);
 		CosXmlSimpleService simpleService = new CosXmlSimpleService(activity, serviceConfig,credentialProvider);
 		TransferConfig transferConfig = new TransferConfig.Builder().build();
 		// From here, openImagePicker opens the picker and onActivityResult can start uploads.
 		transferManager = new TransferManager(simpleService,transferConfig);
+		// Bucket name and prefix are needed later for every object key, so their absence is
+		// reported here, before any photo is picked.
+		CsLogger.getInstance().log("initCosService---transferManager ready, region="
+				+ Constants.cosStsInfo.getRegion()
+				+ ", bucketName set=" + (Constants.cosStsInfo.getBucketName() != null)
+				+ ", prefixes set=" + (Constants.cosStsInfo.getPrefixes() != null));
 	}
 
 	/**
@@ -574,31 +598,36 @@
 				new HttpCallback<BaseResultBean>(){
 					@Override
 					public void onRequestBefore() {
-						CsLogger.getInstance().log("onRequestBefore---");
+						CsLogger.getInstance().log("submitQuestion---onRequestBefore---");
 					}
 
 					@Override
 					public void onFailure(Request request, Exception e) {
-						CsLogger.getInstance().log("onFailure---"+e.getMessage());
+						CsLogger.getInstance().log("submitQuestion---onFailure---"
+								+ e.getClass().getSimpleName() + ": " + e.getMessage());
 					}
 
 					@Override
 					public void onError(Response response, int status, Exception e) {
-						CsLogger.getInstance().log("onError---"+response.toString());
+						CsLogger.getInstance().log("submitQuestion---onError---status=" + status
+								+ "---" + response.toString()
+								+ (e == null ? "" : "---" + e.getMessage()));
 					}
 
 					@Override
 					public void onSuccess(Response response, BaseResultBean vo) {
-						CsLogger.getInstance().log("请求成功返回---" + vo);
+						CsLogger.getInstance().log("submitQuestion---请求成功返回---" + vo);
 						// The reply can arrive after the user has left the form; without an
 						// activity there is nothing to show or pop, so it stops here.
 						if (getActivity() == null) {
+							CsLogger.getInstance().log("submitQuestion---reply after detach, result not shown");
 							return;
 						}
 						ToastHelper.getInstance().show(getActivity(),vo.getMsg());
 						if(vo.getStatus()==0){
 							// 清空回退栈，回到首页
 							int count = getFragmentManager().getBackStackEntryCount();
+							CsLogger.getInstance().log("submitQuestion---popping " + count + " back stack entries");
 							// popBackStack is asynchronous, so the entries stay in place during
 							// this loop and the count taken before it still holds. Each entry is
 							// popped by name, inclusively.
@@ -658,6 +687,10 @@
 				}
 				break;
 			}
+			if (transferManager == null) {
+				CsLogger.getInstance().log("onActivityResult---transferManager not ready, upload skipped, requestCode="
+						+ requestCode);
+			}
 			// 执行文件上传
 			if(transferManager!=null&&imagePaths.size()>0){
 				// Each picker or preview result re-uploads the whole current list. Both lists are
@@ -676,13 +709,19 @@
 				}
 				// The bucket name and prefix from the cached credentials form each object key, so
 				// without them no upload starts.
-				if(Constants.cosStsInfo==null)return;
-				if(Constants.cosStsInfo.getBucketName()==null)return;
-				if(Constants.cosStsInfo.getPrefixes()==null)return;
+				if(Constants.cosStsInfo==null||Constants.cosStsInfo.getBucketName()==null
+						||Constants.cosStsInfo.getPrefixes()==null){
+					CsLogger.getInstance().log("onActivityResult---upload skipped, cosStsInfo="
+							+ (Constants.cosStsInfo == null ? "null" : "bucketName="
+							+ Constants.cosStsInfo.getBucketName() + ", prefixes=" + Constants.cosStsInfo.getPrefixes()));
+					return;
+				}
 
 				// Captured so that every callback of this batch adds to, and compares against, the
 				// list that was current when the batch started.
 				final ArrayList<String> urls = uploadedUrls;
+				CsLogger.getInstance().log("onActivityResult---starting upload batch of "
+						+ uploadPaths.size() + " files");
 				for (int i = 0; i < uploadPaths.size(); i++) {
 					final String uploadPath = uploadPaths.get(i);
 					// The key is the prefix, a slash and the text after the last "/". For example,
@@ -716,10 +755,12 @@
 						@Override
 						public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
 							if (clientException != null) {
-								CsLogger.getInstance().log("上传onFail,CosXmlClientException message = --"+clientException.getMessage());
+								CsLogger.getInstance().log("上传onFail,path = --" + uploadPath
+										+ ",CosXmlClientException message = --"+clientException.getMessage());
 								clientException.printStackTrace();
 							} else {
-								CsLogger.getInstance().log("上传onFail,CosXmlServiceException message = --"+serviceException.getMessage());
+								CsLogger.getInstance().log("上传onFail,path = --" + uploadPath
+										+ ",CosXmlServiceException message = --"+serviceException.getMessage());
 								serviceException.printStackTrace();
 							}
 							// A failed photo of the current list leaves the form, so submit does
@@ -737,6 +778,10 @@
 										// add tile now that a slot is free.
 										showImages(new ArrayList<String>());
 										ToastHelper.getInstance().show(getActivity(), ResourceUtils.getInstance().getString(getActivity(), "yhcssdk_upload_image_failed"));
+									} else {
+										CsLogger.getInstance().log("上传onFail ignored, path = --" + uploadPath
+												+ ", currentBatch=" + (urls == uploadedUrls)
+												+ ", attached=" + (getActivity() != null));
 									}
 								}
 							});
